The test harness can only move seed orders from stubs/data.json to today. Screens that group orders by day, week or month, such as yesterday's sales or this month's statistics, cannot be tested against dates that stay correct whenever the suite runs. Tests need a way to place chosen orders on any day, or a number of days before today, several days in one start. The time of day should stay as seeded. Naming an order the data does not hold should also stop the start with a clear message, not leave the order on its old date without a word.

Today startServer reads stubs/data.json, walks the "orders" array, and for each line whose "orderid" is among the varargs it rewrites "time". The new value is LocalDate.now() plus everything after the first ten characters of the old time. The file is then written to a temporary copy and handed to ShopServer.start, and the proxy properties point the app at it. The only control a test has over dates is the list of ids to move to today.

That is enough for a "today's orders" list, but not for any screen that buckets by other days. Seed dates are fixed in the data file, so an order seeded for a particular past day drifts across "yesterday", "this week" and "this month" as the calendar moves. A test that wants one order yesterday and another earlier this month has no way to ask for it. The need is to map each order to a day of the test's choosing, computed relative to today when the test runs.

The second weakness sits in the same loop. `Arrays.asList(todayOrders).contains(...)` simply skips ids that match nothing. A misspelt id, or one whose order was dropped from the data, gives a server where that order keeps its seed date. The test then fails later, or worse passes, for a reason far from the cause. Once tests name orders for specific days this matters more, so the start should refuse ids that the data does not hold.

I considered adding a second varargs method per bucket, such as yesterday's orders, but that multiplies methods and still cannot mix days in one start. Taking a day plus ids covers only one day per start. A map from order id to LocalDate says exactly what is wanted: each order, its day. It also lets several days share one server. So the real work moves into `startServer(Map<String, LocalDate> days)`. The existing `startServer(String... todayOrders)` becomes a one-line delegation that builds a map of its ids to today. Its javadoc stays true, and LoginTest's `startServer()` with no ids still resolves to the varargs method, because the map overload needs exactly one argument.

To build maps without ceremony I add two small static helpers. One maps given ids to a given LocalDate in a LinkedHashMap. The other does the same for the day that lies a given number of days before today, via `LocalDate.now().minusDays(count)`. A test that needs several days builds one map and `putAll`s the others into it. I keep LinkedHashMap so the order in which a test names ids is the order the missing-id message reports them, which keeps failures readable.

In the loop I read the line's id once, look it up in the map, and when there is a day I write `day + time.substring(10)`, just as the current line does with today. The time of day and anything after it are kept as they are. LocalDate's toString gives yyyy-MM-dd, ten characters for any four-digit year, so the splice matches what the present code already relies on.

For the check I copy the map's keys into a LinkedHashSet before the loop and remove each id when a line matches. After the loop an `assertTrue` requires the set to be empty, with a message that names the leftovers. The "orders" array holds lines, so one order may well have several lines, probably one per product. Removing from a set is idempotent, so every line of such an order is moved and the id still counts as found. The assertion runs before the temporary file is written and before ShopServer.start, so a bad id never leaves a server running or the proxy properties half set.

Take an example. A seed line with orderid A and time "2020-01-05 12:30:00", started with the varargs form naming A, gives "<today> 12:30:00" both before and after the change, since the varargs form now passes a map of A to today. With the map form, mapping A to the day three days ago, the time becomes that date followed by " 12:30:00", which the present code cannot produce at all. If a test names an id the data does not hold, the present code starts the server silently with nothing moved. The new code fails with "stubs/data.json holds no orders [" plus that id and "]" before starting anything.

A caller may notice one stricter behaviour. Passing an unknown id to the varargs form now fails where it used to pass quietly. Every id a test rightly passes today names a real order, so those starts behave as before. Only a test that was already looking at the wrong data is affected, and that is the point of the check. An empty map or no ids leaves `missing` empty and the assertion holds.

A few smaller points. The lookup `days.get(order)` returns null for lines not in the map, which is the skip case, so a test cannot map an order to a null day. I keep that as an ordinary absence rather than add a null guard. A null day would not crash at `day +` if reached, since Java string concatenation writes "null", and it is not reached. Dates come from the machine clock via LocalDate.now(), the same as today. The app presumably reads the same clock under Robolectric, so "yesterday" agrees on both sides except across a midnight during the run, which the present code risks equally. The `Arrays` import stays in the file. I also extend the class comment, since choosing order days is now part of what this helper does.

Tests should pin down both sides. A sales or order screen started with an order on the day before today should show it under yesterday and not under today. The varargs form should keep today's lists as they are. A start naming a bogus id should fail with the message naming it. I leave those cases to the test classes that use this helper. Here the job is to make them expressible.

New imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical block. Nothing else in the file changes, and launch, dashboard, the screen helpers and the `server` field keep their signatures.

@@ -31,7 +31,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,27 +45,56 @@
 import stub.ShopServer;
 
 /**
- * Runs the app as Android would, against the stubs/ server: the server on a loopback port, the
- * proxy setting that points the app's fixed address at it, and the steps from screen to screen.
+ * Runs the app as Android would, against the stubs/ server: the server on a loopback port, with
+ * chosen seed orders moved to the days a test needs, the proxy setting that points the app's fixed
+ * address at it, and the steps from screen to screen.
  */
 public final class AppRun {
 	public static ShopServer server;
 
 	/** Starts the server on stubs/data.json, with the given orders moved to today. */
 	public static void startServer(String... todayOrders) throws Exception {
+		startServer(ordersOn(LocalDate.now(), todayOrders));
+	}
+
+	/**
+	 * Starts the server on stubs/data.json, with every line of each order in days moved to the day
+	 * given for it; the time of day stays. An order that the data does not hold fails the start, so
+	 * that a misspelt id cannot leave a test looking at the seed dates.
+	 */
+	public static void startServer(Map<String, LocalDate> days) throws Exception {
 		JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/data.json"))).getAsJsonObject();
+		Set<String> missing = new LinkedHashSet<>(days.keySet());
 		for (JsonElement e : data.getAsJsonArray("orders")) {
 			JsonObject line = e.getAsJsonObject();
-			if (Arrays.asList(todayOrders).contains(line.get("orderid").getAsString())) {
-				line.addProperty("time", LocalDate.now() + line.get("time").getAsString().substring(10));
-			}
-		}
+			String order = line.get("orderid").getAsString();
+			LocalDate day = days.get(order);
+			if (day != null) {
+				line.addProperty("time", day + line.get("time").getAsString().substring(10));
+				missing.remove(order);
+			}
+		}
+		assertTrue("stubs/data.json holds no orders " + missing, missing.isEmpty());
 		Path file = Files.createTempFile("data", ".json");
 		file.toFile().deleteOnExit();
 		Files.writeString(file, data.toString());
 		server = ShopServer.start(file, Paths.get("stubs/pictures"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** The given orders placed on the day, for startServer; maps of several days join with putAll. */
+	public static Map<String, LocalDate> ordersOn(LocalDate day, String... orders) {
+		Map<String, LocalDate> days = new LinkedHashMap<>();
+		for (String order : orders) {
+			days.put(order, day);
+		}
+		return days;
+	}
+
+	/** The given orders placed the given number of days before today, as ordersOn does for a day. */
+	public static Map<String, LocalDate> ordersDaysAgo(int count, String... orders) {
+		return ordersOn(LocalDate.now().minusDays(count), orders);
 	}
 
 	/** The launcher's start: the MAIN/LAUNCHER activity, then the screen the splash routes to. */
